Several implementations of one interface can be registered as multi routes, but each is stored under its simple class name. Two classes with the same simple name therefore cannot serve one interface unless one is renamed, which is impractical for library classes. Callers also cannot ask for one particular implementation by its key. Let callers choose the name when they add a multi route, and let them fetch a single implementation by name, including one that was only registered as a provider. A clash over a chosen name should say which class holds it. Existing registrations, lookups and error texts must stay as they are.

multiRoutes maps each interface to an inner map from String to implementation, and addMultiRoute always computes that String as impl.javaClass.simpleName. The caller has no say in it. The simple name leaves out the package and any enclosing class, so it is a weak identity for a registry that several modules can fill. The KDoc on the map already admits the consequence, namely that two classes with one simple name cannot share an interface.

Take an interface Plugin with implementations a.Impl and b.Impl. Today the first addMultiRoute call stores {"Impl": a.Impl}. The second call finds "Impl" occupied, so the require throws IllegalArgumentException, and its message advises giving a.Impl and b.Impl different simple names. That advice only helps someone who owns one of the classes. If both come from libraries, the only way out is a wrapper class written purely to get another name.

The key is also wasted on the reading side. getMultiRoutes returns a list, so a caller who wants one specific implementation has to search that list by class, although the registry already holds the implementations by name. Once callers can choose names, a lookup by name becomes the natural counterpart, and I want both in the same change because a chosen name that nobody can query is only half useful.

I add an overload of addMultiRoute that takes the name between the interface and the implementation. The two-argument form keeps its signature and passes impl.javaClass.simpleName to the overload. With the example, adding a.Impl as before and b.Impl under "b" gives {"Impl": a.Impl, "b": b.Impl}. getMultiRoute(Plugin, "b") then returns b.Impl, and getMultiRoute(Plugin, "Impl") returns a.Impl.

The obvious alternative is to switch the key to the fully qualified class name, which would remove the clash without any new parameter. I reject it because it changes a result that callers can observe: a.Impl and b.Impl would silently coexist where the second registration throws today. One of the existing tests adds a Second.Impl to Plugin after two other implementations, and it probably pins exactly that rejection. Qualified names would also make lookups break whenever a class moves to another package. An explicit name leaves the strict default alone and makes coexistence a deliberate choice.

The map types stay as they are, since the inner map is already keyed by String. A name only has to be unique within one interface, because the inner map belongs to one interface. The same class can be added twice under two names, and the list from getMultiRoutes then contains both instances. I accept that, because two differently configured instances of one class are a reasonable use of names. Insertion order is still what mutableMapOf gives, so named and unnamed implementations appear in the order in which they were added.

The error message needs care. The present text speaks of simple names, which is correct when both classes really have the contested simple name, but misleading when the key was chosen by hand. If c.Plain is added under "Impl" and a.Impl is then added without a name, telling the developer that the two classes need different simple names is wrong, because they already differ. So the current text remains for the case where the key equals the simple name of both classes, and every other clash gets a message that gives the name and the class that holds it. Every clash possible today falls into the first case, so its text does not change.

Null handling and the interface check carry over. The two-argument form returns at once for a null impl, before any check, as it does now. A non-null impl reaches the overload, which keeps the isInterface requirement. An anonymous class has an empty simple name, and the empty key it gets today must keep working, so I do not reject empty names in the overload.

For the lookup I follow the precedence of getMultiRoutes, where providedRoutes is the fallback for an interface without a multiRoutes entry. Since registerProvider probably has no name to offer, a provided implementation answers to its simple class name. If the interface does have a multiRoutes entry, the provided implementation stays hidden even when the requested name is missing, because otherwise the lookup could return something that the list does not contain. A name that matches nothing gives null, and clazz.cast passes null through. The KDoc on both maps has to change, since the uniqueness remark and the list of fallback users would otherwise be out of date.

A test should add two classes with one simple name, the second under its own name, and check the order of the list and both lookups. It should also check that the unnamed clash still throws with its current text, that a clash over a chosen name mentions the holder, and that an unknown name gives null. A last case should look up a provided implementation by its simple name, and then confirm that adding a multi route for the same interface hides it.

@@ -17,13 +17,14 @@
      */
     private val singleRoutes = mutableMapOf<Class<out RouteProvider>, RouteProvider>()
     /**
-     * Maps each interface to its implementations, keyed by the implementation's simple class name,
-     * so two classes with one simple name cannot share an interface.
+     * Maps each interface to its implementations, keyed by the name given to addMultiRoute or, if
+     * none was given, by the implementation's simple class name. Two classes with one simple name
+     * can share an interface only if at least one of them is added under another name.
      */
     private val multiRoutes = mutableMapOf<Class<out RouteProvider>, MutableMap<String, RouteProvider>>()
     /**
-     * Filled by registerProvider; used as the fallback in both getSingleRoute and getMultiRoutes
-     * when the other maps have no entry.
+     * Filled by registerProvider; used as the fallback in getSingleRoute, getMultiRoutes and
+     * getMultiRoute when the other maps have no entry.
      */
     private val providedRoutes = mutableMapOf<Class<out RouteProvider>, RouteProvider>()
     
@@ -145,6 +146,27 @@
     }
     
     /**
+     * 按名称获取多重路由中的单个实例
+     *
+     * The name is the one given to addMultiRoute, or the implementation's simple class name if
+     * none was given.
+     */
+    fun <I : RouteProvider> getMultiRoute(clazz: Class<I>, name: String): I? {
+        require(clazz.isInterface) { "class must be a Interface!" }
+        
+        // Same precedence as getMultiRoutes: a multiRoutes entry hides any providedRoutes entry,
+        // even if it has no implementation under this name. A provided implementation has no
+        // chosen name, so it answers to its simple class name.
+        val impl = when {
+            multiRoutes.containsKey(clazz) -> multiRoutes[clazz]?.get(name)
+            else -> providedRoutes[clazz]?.takeIf { it.javaClass.simpleName == name }
+        }
+        Logger.d("@MultipleRoute: interface ${clazz.name} get provider named $name: ${impl?.javaClass?.name}")
+        // cast passes null through, so an unknown name yields null.
+        return clazz.cast(impl)
+    }
+    
+    /**
      * 添加单一路由
      */
     fun <I : RouteProvider> addSingleRoute(clazz: Class<I>, impl: I?) {
@@ -170,25 +192,41 @@
      */
     fun <I : RouteProvider> addMultiRoute(clazz: Class<I>, impl: I?) {
         impl ?: return
-        require(clazz.isInterface) { "class must be a Interface!" }
-        
         // Example: a.Impl and b.Impl for the same interface both map to key "Impl", so the second
-        // addMultiRoute call fails the require below.
-        val implSimpleName = impl.javaClass.simpleName
+        // call fails unless one of them is added under a name of its own.
+        addMultiRoute(clazz, impl.javaClass.simpleName, impl)
+    }
+    
+    /**
+     * 以指定名称添加多重路由
+     *
+     * The name must be unique among the implementations of the interface.
+     */
+    fun <I : RouteProvider> addMultiRoute(clazz: Class<I>, name: String, impl: I?) {
+        impl ?: return
+        require(clazz.isInterface) { "class must be a Interface!" }
+        
         // The first implementation for an interface goes through the run branch, which creates the
         // inner map; later ones are added to it.
         multiRoutes[clazz]?.let { routeMap ->
-            require(routeMap[implSimpleName] == null) {
-                "@MultiplyRoute: The implementation class $implSimpleName of interface ${clazz.name} " +
-                        "can only be added once, or you should ensure " +
-                        "that ${routeMap[implSimpleName]?.javaClass?.canonicalName} and ${impl.javaClass.canonicalName} " +
-                        "have different simple names."
-            }
-            routeMap[implSimpleName] = impl
+            val existing = routeMap[name]
+            require(existing == null) {
+                // Simple names are to blame only if both classes have the contested one.
+                if (name == impl.javaClass.simpleName && name == existing?.javaClass?.simpleName) {
+                    "@MultiplyRoute: The implementation class $name of interface ${clazz.name} " +
+                            "can only be added once, or you should ensure " +
+                            "that ${existing?.javaClass?.canonicalName} and ${impl.javaClass.canonicalName} " +
+                            "have different simple names."
+                } else {
+                    "@MultiplyRoute: The name $name of interface ${clazz.name} is already used by " +
+                            "${existing?.javaClass?.canonicalName}, choose another one for ${impl.javaClass.canonicalName}."
+                }
+            }
+            routeMap[name] = impl
         } ?: run {
             // mutableMapOf keeps insertion order, so getMultiRoutes lists implementations in the
             // order they were added.
-            multiRoutes[clazz] = mutableMapOf(implSimpleName to impl)
+            multiRoutes[clazz] = mutableMapOf(name to impl)
         }
         Logger.d("@MultiplyRoute: interface ${clazz.name} has been Loaded ${impl.javaClass.canonicalName} successfully.")
     }
